The send button on the change-password screen starts a 40-second wait after a code is sent, but that wait only exists in a loose background thread and one flag. If the fragment is recreated, for example on rotation, the wait is forgotten and another code can be requested at once. If the user leaves the screen, the thread keeps ticking for the rest of the 40 seconds. The wait should be measured against a fixed end time and survive a rebuilt view or a recreated fragment. It should stop cleanly when the view goes away.

Today a 200 reply from the SMS request calls startToCount. It clears isAuthAvaiable on the calling thread and starts an anonymous Thread that holds its own count, starting at SEND_WAITING_TIME. Each pass posts a Message with arg1 set to SEND_INTERVAL and arg2 set to the count, then sleeps a second. It runs until the count has gone below zero. doHandlerMessage shows arg2 on sendBtn while it is above zero. At zero it restores the green "点击获取" label and sets isAuthAvaiable back to true. The doc comment on startToCount already admits that the thread is not stopped when the fragment goes away.

That design has two weaknesses. The only record of how long the user still has to wait lives in a local of a thread nobody holds a reference to. So the wait cannot be recovered when the fragment is rebuilt, and the thread cannot be stopped. Because the InterruptedException is caught and printed, even an interrupt would not end the loop. The sleep simply ends early and the countdown goes on.

Consider a concrete case. The code is sent at time T and the user rotates 15 seconds later. If the fragment is recreated as a new instance, the new instance starts with isAuthAvaiable true and the button shows its layout label. A tap on send goes straight to sendSms, so a second code can be requested after 15 seconds instead of 40. Meanwhile the old thread keeps posting 25, 24, … to the old fragment's handler for another 25 seconds. In a second case the user sends a code and finishes the activity after 10 seconds. The thread then posts 30 more messages that doHandlerMessage drops because getActivity() is null.

I want the wait expressed as a point in time rather than a running counter. After a 200 reply I store the end of the wait as SystemClock.elapsedRealtime() plus SEND_WAITING_TIME seconds in a field. Any code that needs the seconds left derives them from that field. elapsedRealtime is the right clock because it is monotonic and unaffected by the user changing the wall clock. A currentTimeMillis deadline could jump, and would let someone skip the wait by moving the clock forward. The field is written on the main thread and read by the worker, so I make it volatile.

A small helper turns the deadline into whole seconds left. It rounds up, (left + 999) / 1000, and returns 0 once the deadline has passed or when no wait has been started, with the field still 0. Rounding up keeps the first tick at 40, the same as today. Right after the deadline is set, left is 40000 ms, which gives 40. About a second later left is about 38999, which gives 39. The button therefore reads the same sequence as now, ending with a 0 tick that restores the label. If a sleep runs long, the display follows real time instead of drifting behind. The loop only counted ticks, so it showed a number that was slightly off after a slow second.

The worker thread is kept in a field so it can be stopped. startToCount first stops any earlier worker, then clears isAuthAvaiable as before and starts a new thread. That thread loops while it is not interrupted. Each pass it reads the seconds left, posts them with the same SEND_INTERVAL tag, and leaves after posting a 0. An InterruptedException now ends run() instead of being printed and ignored, which is what makes stopping real. A stop helper interrupts the held thread and drops the reference. onDestroyView calls it, so nothing keeps ticking after the view is gone.

Surviving recreation needs the deadline in the saved state. onSaveInstanceState writes it under a fixed bundle key, and onCreate reads it back when a savedInstanceState is present. Because the value is an elapsedRealtime reading, it stays meaningful after the fragment is rebuilt. In the rotation example the restored deadline is T+40000. At T+15000 the helper reports 25, so the button picks up at 25 and send stays refused until the 0 tick. The caller replaces the container with ChangePwdFragment.newInstance(). Whether the hosting activity keeps the restored instance or adds a fresh one on rotation still has to be checked. The restore only helps where the framework hands the fragment its saved state.

onCreateView is where the wait resumes. After the views are bound, if the helper reports more than zero seconds, startToCount runs again and the new button shows the right number almost at once. This matters in a case that exists even today without rotation. If the view is torn down and rebuilt while the fragment itself stays, onDestroyView now stops the worker. Without a restart in onCreateView the button would freeze.

The same case exposes a trap with the flag. Suppose the view is destroyed with 20 seconds left, the worker is stopped before it ever posts 0, and the view comes back after the deadline. isAuthAvaiable would then still be false, and every tap on send would only show "请稍后" forever. So when onCreateView finds no time left, it sets isAuthAvaiable to true explicitly. I keep the flag rather than switching onClick to check the remaining seconds. It also covers the short window between startToCount and the first tick, and onClick and doHandlerMessage keep their present shape that way.

Stale messages need a thought. A tick can already sit in the handler queue when a worker is interrupted. Such a tick carries a number derived from the same shared deadline, so at worst it repeats a value a new worker is about to post. A stale 0 can only come from a wait that really ended. And sendSms, which sets a new deadline, is only reachable once isAuthAvaiable is true again. So no tag per thread is needed. doHandlerMessage keeps dropping ticks while getActivity() is null, and its comment stays accurate.

I considered a handler-driven loop that reposts itself with a delay, which would avoid a thread altogether. But the only handler call the fragment makes today is mHandler.sendMessage, and its base class is not something I want to lean on further. A held, interruptible thread keeps the shape the code already uses and is enough to fix both problems.

Nothing visible to callers changes. newInstance, the layout, the request parameters, the toasts and the server codes handled in both listeners all stay as they are, and so does the 40-second length. The file header comment and the doc comment on startToCount both describe the old unstoppable thread, so they are rewritten to describe the deadline, the saved state and the stop in onDestroyView. The isAuthAvaiable comment gains the case where it is set again as the view comes back. The new SystemClock use needs an android.os.SystemClock import.

A test should pin down four things. A fragment restored with a deadline 25 seconds ahead shows 25 and refuses send. A fragment restored with a deadline in the past allows send immediately. Destroying the view interrupts the worker so that no further ticks arrive. And a fresh send still produces a first tick of 40 and a final tick of 0 that restores "点击获取".

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user set a new password using an SMS code sent to the mobile number held by
- * UserManager. The send button requests the code, and a successful reply starts a background
- * thread that posts a countdown to the fragment's handler once a second. doHandlerMessage shows
+ * UserManager. The send button requests the code, and a successful reply records when the wait
+ * ends and starts a background thread that posts the seconds left to the fragment's handler about
+ * once a second. The end of the wait is kept in the saved state, so a rebuilt view picks the wait
+ * up where it stood, and the thread stops with the view. doHandlerMessage shows
  * the seconds left on the button and reopens it at zero. The OK button checks the inputs and posts
  * login name, code and new password, finishing the activity when the server returns 200.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +45,23 @@
 	 */
 	private static final int SEND_INTERVAL = 11101;
 	/**
-	 * Cleared when a countdown starts and set again at its last tick; while false, pressing send
-	 * only shows a toast.
+	 * Cleared when a countdown starts and set again at its last tick, or when the view comes back
+	 * after the wait has run out; while false, pressing send only shows a toast.
 	 */
 	private boolean isAuthAvaiable = true;
+	/**
+	 * Bundle key under which the end of a running wait is kept across recreation.
+	 */
+	private static final String KEY_SEND_DEADLINE = "send_deadline";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when none has been
+	 * started.
+	 */
+	private volatile long mSendDeadline = 0;
+	/**
+	 * Worker posting the countdown ticks, or null when none is running.
+	 */
+	private Thread mCountThread;
 	
 	private EditText mNewPwdEdit;
 	private EditText mConfirmPwdEdit;
@@ -58,6 +74,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSendDeadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+		}
 	}
 
 	@Override
@@ -70,12 +89,25 @@
 		sendBtn = (Button)view.findViewById(R.id.send_btn);
 		view.findViewById(R.id.send_btn).setOnClickListener(this);
 		view.findViewById(R.id.ok_btn).setOnClickListener(this);
+		if (getRemainingSeconds() > 0) {
+			// a wait is still running from before the view was rebuilt
+			startToCount();
+		} else {
+			isAuthAvaiable = true;
+		}
 		return view;
 	}
 	
 	@Override
 	public void onDestroyView(){
+		stopCounting();
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SEND_DEADLINE, mSendDeadline);
 	}
 
 	@Override
@@ -165,6 +197,7 @@
 						if (entity.getRc() == 404) {
 							UIUtil.showMessageDialog(getActivity(), "该号码已经被注册过了");
 						} else if (entity.getRc() == 200) {
+							mSendDeadline = SystemClock.elapsedRealtime() + SEND_WAITING_TIME * 1000L;
 							startToCount();
 							Toast.makeText(getActivity(), "验证码已经成功发到您的手机上，请查收", Toast.LENGTH_SHORT).show();
 						} else {
@@ -181,31 +214,56 @@
 	}
 	
 	/**
-	 * The flag is cleared on the calling thread before the worker starts, so a second tap right
-	 * after is refused. The worker sends count from 40 down to 0, which is 41 messages about a
-	 * second apart. For example, the first tick shows "40" and the tick with 0 restores the label.
-	 * The thread is not stopped when the fragment goes away.
+	 * Counts down towards mSendDeadline. Any earlier worker is stopped first, and the flag is
+	 * cleared on the calling thread before the new worker starts, so a second tap right after is
+	 * refused. The worker posts the seconds left, rounded up, about once a second and ends after
+	 * posting 0. For example, right after a send the first tick shows "40" and the tick with 0
+	 * restores the label. The worker is stopped when the view goes away.
 	 */
 	private void startToCount(){
+		stopCounting();
 		isAuthAvaiable = false;
-		new Thread(new Runnable(){
-			int count = SEND_WAITING_TIME;
+		mCountThread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				while(count>= 0){
+				while (!Thread.currentThread().isInterrupted()) {
+					int remaining = getRemainingSeconds();
 					Message msg = new Message();
 					msg.arg1 = SEND_INTERVAL;
-					msg.arg2 = count;
+					msg.arg2 = remaining;
 					mHandler.sendMessage(msg);
-					count--;
+					if (remaining <= 0) {
+						break;
+					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// the view went away or a new countdown replaced this one
+						return;
 					}
 				}
 			}
-		}).start();
+		});
+		mCountThread.start();
+	}
+
+	private void stopCounting() {
+		if (mCountThread != null) {
+			mCountThread.interrupt();
+			mCountThread = null;
+		}
+	}
+
+	/**
+	 * Whole seconds left until mSendDeadline, rounded up; 0 once it has passed or when no wait
+	 * has been started.
+	 */
+	private int getRemainingSeconds() {
+		long left = mSendDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
 	}
 
 
